Every service obtained from this client gets the same 60-second connect, read and write timeouts, and a caller cannot ask for anything else. A call that legitimately waits longer for the server fails, while a call that ought to give up quickly keeps its user waiting. Let a caller choose the timeouts, in seconds, when it creates a service, and keep 60 seconds for any timeout it does not choose. Such a service must still use the same base URL, Gson conversion, device headers and connection pool. Existing `create(service)` calls must behave exactly as they do today.

The client has a single timeout policy. `DEFAULT_TIMEOUT` is a private value of 60, and its comment says that it serves, in seconds, as the connect, read and write timeout. The constructor builds one `Retrofit` object around the result of `getOkHttpClient()` and stores it in the companion. `create(service)` then does nothing but ask that object for the service. A caller therefore has no point at which it can say that one API is slower or more urgent than another.

Changing the constant would be the smallest step, but it moves the limit for everyone. `HomeNetWork` obtains `HomeService` through `getInstance().create(...)`, and it should not inherit a longer wait because some other service needs one. A mutable timeout on the singleton is worse, because the result would depend on which caller set it last. The choice belongs to the service being created, so I want it as arguments to `create`.

OkHttp already supports this well. `newBuilder()` on an existing `OkHttpClient` copies its configuration and shares its connection pool, dispatcher and interceptors, and the three timeouts can then be overridden on the copy. Calling `getOkHttpClient()` again for every custom service would also work, but each call would make a separate pool and compute a new timestamp and signature for the headers. That is a difference that nobody asks for, so I derive from the shared client instead. This means the constructor has to keep the `OkHttpClient` as well as the `Retrofit` object, and I store it beside `retrofit` in the companion with the same `lateinit` pattern.

The derived client also needs a `Retrofit` object of its own, with the same converter factory and `Constant.API_URL`. I move the existing builder chain into a private `buildRetrofit(client)` and use it from both the constructor and the new `create`. With one chain, the two kinds of service cannot drift apart if a converter is added later. The constructor still ends up with the same `Retrofit` configuration as before.

For the signature, I make `readTimeout` mandatory and give `writeTimeout` and `connectTimeout` the default `DEFAULT_TIMEOUT`. The read timeout is the one a slow answer usually hits, so it comes first. Because it is required, `create(service)` matches only the existing one-argument function, which I leave as it is. Kotlin callers can name the arguments they want. `@JvmOverloads` gives Java callers the shorter forms too, which fits a class that already takes care to expose `instance()` to Java.

Two calls show the difference. Today `create(HomeService::class.java)` yields a service with 60 seconds for each of the three timeouts, and it still does so afterwards, through the same stored `Retrofit` object. A call such as `create(HomeService::class.java, 300)` does not compile today, since `create` takes only the service class. With the new function it yields a service whose read timeout is 300 seconds, while its write and connect timeouts stay at 60.

The edge values follow OkHttp's own rules. A value of 0 means no timeout, which is a legitimate choice, so I state it in the documentation of the function. A negative value is rejected by OkHttp's builder with an `IllegalArgumentException`, so a second check here would add nothing. The read timeout limits the silence between bytes, not the length of the whole call, so a large response that keeps arriving can run well past the number given. Each call of the new function also builds a small client and a `Retrofit` object, so a caller should keep the service it gets rather than create one per request. The pool is shared, so even a careless caller does not multiply connections.

Some comments need to change with the code. The file header describes the 60-second timeouts as if they were the only ones, and the comment on `DEFAULT_TIMEOUT` does the same. The note above `sign` says that the timestamp and signature last until a new client is built. That would become misleading, because a client derived with `newBuilder()` is new and yet carries the same headers. I reword it to name `getOkHttpClient()` as the point where the headers are computed.

A test should pin down that the one-argument `create` still gives 60 seconds for each timeout. It should also check that a custom read timeout changes only the read timeout. An interceptor in a test service can read the limits from its chain, or a local server that delays its answer can show a one-second read timeout expiring while a default service succeeds. The same server can confirm that both services send identical `u_timestamp` and `u_sign` headers.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit client for the API base URL, with Gson conversion, 60-second timeouts
- * and a fixed set of device headers. The singleton holder creates the instance on first access,
- * and its constructor stores the Retrofit object in the companion, where create() reads it.
+ * Builds one shared Retrofit client for the API base URL, with Gson conversion, default 60-second
+ * timeouts and a fixed set of device headers. The singleton holder creates the instance on first
+ * access, and its constructor stores the Retrofit object and its OkHttpClient in the companion,
+ * where create() reads them. A service can also be created with timeouts of its own.
  */
 package com.talrivel.chihirotelephone.http
 
@@ -17,7 +18,7 @@
 
 class RetrofitClientUpdateFile{
     /**
-     * Used in seconds for the connect, read and write timeouts.
+     * Used in seconds for the connect, read and write timeouts, unless create() is given others.
      */
     private val DEFAULT_TIMEOUT: Long = 60
     //缓存
@@ -31,8 +32,9 @@
         val instance: RetrofitClientUpdateFile
             get() = SingletonHolder.INSTANCE
         fun getInstance() = instance
-        // Assigned only by the constructor, so it stays uninitialised until the singleton has been
-        // created.
+        // Both are assigned only by the constructor, so they stay uninitialised until the singleton
+        // has been created.
+        private lateinit var okHttpClient: OkHttpClient
         private lateinit var retrofit: Retrofit
     }
 
@@ -41,8 +43,15 @@
     }
 
     constructor() {
-        retrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
+        okHttpClient = getOkHttpClient()
+        retrofit = buildRetrofit(okHttpClient)
+    }
+
+    // Shared by the default client and the clients with their own timeouts, so that both use the
+    // same converter and base URL.
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(Constant.API_URL)
             .build()
@@ -55,8 +64,8 @@
         // Signed device headers attached to every request
         val udid: String = androidId
         val timestamp = System.currentTimeMillis()
-        // The headers map is built once per client, so every request sends the same timestamp and
-        // signature until a new client is built.
+        // The headers map is built once per call of getOkHttpClient(), so every request sends the
+        // same timestamp and signature. Clients derived with newBuilder() send them as well.
         val sign: String = MD5Util.toMD5("udid=" + udid + "&timestamp=" + timestamp + "&SIGN_SECRET_PLACEHOLDER")
         headers["u_udid"] = udid
         headers["u_timestamp"] = timestamp.toString()
@@ -80,4 +89,26 @@
         return retrofit.create(service) ?: throw RuntimeException("Api service is null!")
     }
 
+    /**
+     * Creates a service whose calls use their own timeouts, given in seconds. A timeout that is
+     * left out stays at DEFAULT_TIMEOUT, and 0 means no timeout. Keep the returned service instead
+     * of creating one per request.
+     */
+    @JvmOverloads
+    fun <T> create(
+        service: Class<T>,
+        readTimeout: Long,
+        writeTimeout: Long = DEFAULT_TIMEOUT,
+        connectTimeout: Long = DEFAULT_TIMEOUT
+    ): T {
+        // newBuilder() shares the connection pool, dispatcher and interceptors of the default client
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client).create(service)
+            ?: throw RuntimeException("Api service is null!")
+    }
+
 }
